A godified player's cleansing chain should pass through a group of monsters once and then stop. Today the only thing keeping it off a monster it has already struck is the 100-tick cooldown, and hops are 60 ticks apart. With three or more surviving monsters close together, the first is available again by the time the third is struck, so the chain can circle the group for as long as the player stays godified. A single chain should strike any given monster at most once. Separate chains should still be held apart only by the existing cooldown, and existing calls should keep working unchanged.

The chain has one memory at the moment, and that is the cooldown map. When a strike lands, the code stores the current time under the source and target pair, then calls applyCleansingChain again from the struck monster. The next search drops any candidate whose stored time plus COOLDOWN_TICKS is still greater than now. Nothing in that loop knows which chain a strike belonged to, or that a chain exists at all beyond the current hop.

The comment beside the cooldown write says the chain ends once no unstruck monster is in range. That holds only while every earlier strike is less than 100 ticks old. Hops are 60 ticks apart, so two hops take 120 ticks and the entry from two strikes ago has already lapsed. The cooldown is being asked to do two jobs: spacing out strikes from one player, and ending a chain. It is too short for the second.

Three monsters within reach of each other, all surviving, show it. Say A is struck at tick 1000, B at 1060 and C at 1120. At 1060 the search from B tests A with 1100 > 1060, so A is dropped and C is the only one left. At 1120 the search from C tests A with 1100 > 1120, which is false, so A stays in the list, while B is dropped because 1160 > 1120. A is marked again and struck at 1180, by which time B is free too, since 1160 > 1180 is false. The cycle then repeats for as long as the monsters live and the source stays godified.

With a record kept per chain, the same fight ends cleanly. At 1120 the chain already holds A and B, and C has just been added, so the search from C removes A even though its cooldown has passed. B goes as well, the list is empty, and the method returns at the existing emptiness check. Each of the three monsters takes one strike. If a fourth one is standing nearby, the chain moves on to it as it should.

The obvious alternative is raising COOLDOWN_TICKS. That only moves the threshold: at 200 ticks a group of three is safe but a larger one can loop again, and every separate chain from the same player would be held off for longer as a side effect. A fixed cap on the number of hops would end the chain too, but it would cut a long sweep through a big crowd short while still allowing repeat strikes in a small one. Remembering who has been struck matches the wanted behaviour directly and needs no tuning number.

The record has to travel from hop to hop, because each hop is a fresh scheduled task. I keep the public two-argument method as the way to start a chain. It creates an empty set of ids and hands it to a private overload that carries the present body. The strike adds the monster's id to that set and passes the same set to the next call. A static map of chains would need its own cleanup, whereas a set captured by the pending task simply goes away when the chain does. A HashSet is enough, since the hops of one chain follow one another and never run side by side.

The id goes in when the strike lands, next to the cooldown write, rather than when the monster is marked. One chain has only one strike pending at a time, so there is no window in which it could pick the same monster twice, and the set then means exactly what its name says. The monster that the chain starts from needs care: it has not been struck by the chain, so I do not put it in the set. It is still open to one strike on a later hop.

The cooldown check stays as it is and runs after the new filter. It still matters for separate chains, since a second call by the same player begins with an empty set and must respect recent strikes from the first. Once those 100 ticks are over, a new chain may strike the same monster again, which is today's rule. A different player is unaffected, because the cooldown key includes the source.

CleansingEffectHandlerHelper starts a chain with two arguments, and ArmourJobsTest does the same to mark a second monster. Both calls keep their signature, and their first hop selects exactly as before because the set is empty at that point. The comments that credit the cooldown with ending the chain do need to change, as they would mislead the next reader.

A test should put three sturdy monsters close together, start a chain from one of them, and advance well past the third strike. Each should have been struck once, with no further strike pending. A second case should start a new chain after the cooldown has run out and check that a monster struck earlier can be struck again, so that the record is shown to belong to one chain and not to the player.

@@ -5,6 +5,8 @@
  * checks sanctuary rules, knocks the entity away from the source, applies an effect, broadcasts a
  * circle packet, and schedules a strike 60 ticks later. The strike spawns lightning, applies the
  * curse, records the cooldown and calls applyCleansingChain again from the struck target.
+ * Every chain remembers the monsters it has struck and strikes each of them at most once, so it
+ * ends when it runs out of new monsters, even if earlier ones are off cooldown again.
  * Cooldowns are pruned every 200 server ticks and cleared when the server stops.
  */
 package com.example.mymod.Divine.Azure;
@@ -19,8 +21,10 @@
 import com.example.mymod.server.DelayedTaskScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -53,11 +57,25 @@
 
     private static final Map<CleansingTargetKey, Long> godformCleansingCooldowns = new HashMap<>();
     /**
-     * Measured in game ticks and compared against m_46467_ values.
+     * Measured in game ticks and compared against m_46467_ values. This spaces out strikes from
+     * separate chains of one source. It does not end a chain, which is the job of the set of
+     * struck monsters that each chain carries.
      */
     private static final long COOLDOWN_TICKS = 100L;
 
+    /**
+     * Starts a new chain from originalTarget. The chain strikes each monster at most once.
+     * originalTarget has not been struck by the chain yet, so a later hop may still strike it.
+     */
     public static void applyCleansingChain(LivingEntity originalTarget, Player source) {
+        applyCleansingChain(originalTarget, source, new HashSet<>());
+    }
+
+    /**
+     * Runs one hop of a chain. struckByChain holds the ids of the monsters this chain has struck
+     * so far. The same set is handed from hop to hop and is dropped together with the chain.
+     */
+    private static void applyCleansingChain(LivingEntity originalTarget, Player source, Set<UUID> struckByChain) {
         if (!GodformHandler.isGodified(source)) return;
         Level level = source.m_9236_();
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -70,9 +88,14 @@
 
         if (targets.isEmpty()) return;
 
+        // A monster this chain has already struck stays excluded for the rest of the chain, no
+        // matter how long ago the strike was.
+        targets.removeIf(e -> struckByChain.contains(e.m_20148_()));
+
+        // The cooldown covers strikes from other chains of the same source.
         // Example: a strike recorded at tick 1000 keeps the target excluded at 1050 (1100 > 1050)
-        // and frees it at 1100. A missing entry defaults to 0, so it only blocks while now is
-        // below 100.
+        // and frees it for a new chain at 1100. A missing entry defaults to 0, so it only blocks
+        // while now is below 100.
         targets.removeIf(e -> godformCleansingCooldowns.getOrDefault(new CleansingTargetKey(source.m_20148_(), e.m_20148_()), 0L) + COOLDOWN_TICKS > now);
         if (targets.isEmpty()) return;
 
@@ -129,14 +152,17 @@
                     }
 
                     newTarget.m_7292_(new MobEffectInstance(MyMod.LIGHT_BLESSING_CURSE.get(), 200, 0, false, false));
-                    // The cooldown is written only when the strike lands. This excludes the target
-                    // from later hops for 100 ticks, so the chain ends once no unstruck monster is
-                    // in range.
+                    // The cooldown is written only when the strike lands. It keeps other chains of
+                    // this source off the target for 100 ticks.
                     godformCleansingCooldowns.put(new CleansingTargetKey(source.m_20148_(), newTarget.m_20148_()), source.m_9236_().m_46467_());
+                    // Two hops take 120 ticks, so by the third strike the first target is off
+                    // cooldown again. This record does not expire, so the chain ends once no
+                    // monster it has yet to strike is in range.
+                    struckByChain.add(newTarget.m_20148_());
 
                     // The recursion passes through the scheduler, so each hop is a new task 60
                     // ticks apart rather than a deeper call stack.
-                    applyCleansingChain(newTarget, source);
+                    applyCleansingChain(newTarget, source, struckByChain);
                 }
             }
         };
